When a photo comes back to the distribution report screen but cannot be attached to a row, it vanishes without a trace. Leave enough in the device log to tell why a returned photo was dropped, without changing what the user sees or flagging ordinary cancellations.

The photo branch of onActivityResult has two ways to lose a result. If data is null it breaks out at once, whatever resultCode says. Otherwise it reads INTENT_RESULT_EXTRA, looks that up in viewPicMap, and forwards the result only when a row is found. A lookup that finds nothing falls through to the final break. Both exits are silent, so somebody investigating a photo that never appeared cannot tell a missing Intent from a mismatched key.

I want one warning per kind of drop, each carrying the values that decided it. For the null case that is resultCode. For the failed lookup it is the key received, resultCode and the keys the screen holds, because the keys are picture name plus index and a wrong index only shows when both sides are side by side. I use the platform Log rather than a toast, since the user can do nothing with a row key. I join the keys with TextUtils instead of concatenating viewPicMap, which would print every row view along with its key. Customer details stay out of the messages.

Null data with RESULT_CANCELED is what I expect when someone simply backs out, so that stays quiet; any other code with null data is worth a warning. A missing extra gives a null key, which finds no row and is logged as key=null. The comment saying an unmatched extra is ignored has to mention the log as well.

Take rows keyed shelf0 and shelf2 and a RESULT_OK reply whose extra is shelf1. Today nothing happens at all; afterwards the photo is still dropped, but a warning names shelf1, resultCode=-1 and both existing keys. With RESULT_OK and null data, the present code just breaks, while the new code warns first and then breaks. A test should pin down those two warnings, silence for a cancelled null result, and that a matching key still reaches the row's onActivityResult with no warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,11 @@
  */
 public class Activity_ProductReport extends SimpleActivity implements
         ProductPresenter.ProductCommit {
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "Activity_ProductReport";
 
     /**
      * True when composing a new report and false when viewing a saved one. It is read from the
@@ -588,15 +594,23 @@
                 break;
             case Layout_Product_Item_Base_ActivityResult.RequestCode:
                 if (data == null) {
+                    // Cancelling without data is normal, any other result code is not.
+                    if (resultCode != RESULT_CANCELED) {
+                        Log.w(TAG, "photo result dropped: no data, resultCode=" + resultCode);
+                    }
                     break;
                 }
                 // The extra is used as a key into viewPicMap, whose keys are picture name plus
-                // index, so an extra that matches no row is ignored.
+                // index, so an extra that matches no row is logged and otherwise ignored.
                 String product_id = data.getStringExtra("INTENT_RESULT_EXTRA");
                 Layout_Product_Item_Base_ActivityResult layout_Product_Item_Base = (Layout_Product_Item_Base_ActivityResult) viewPicMap.get(product_id);
 
                 if (layout_Product_Item_Base != null) {
                     layout_Product_Item_Base.onActivityResult(resultCode, data);
+                } else {
+                    Log.w(TAG, "photo result dropped: no row for key=" + product_id
+                            + ", resultCode=" + resultCode + ", rows=["
+                            + TextUtils.join(", ", viewPicMap.keySet()) + "]");
                 }
                 break;
         }
